Importing data from the old iTimer app runs entirely inside the confirmation dialog's OK handler, on the UI thread. With a long history of statistics the screen freezes with no sign of progress, and when it ends nothing says whether anything was imported. A second tap on the preference, or a tap after the screen is recreated, can start the import again and insert everything twice. The import should run without blocking the screen and show its progress. It should survive a rotation without being started twice, and end with a summary of how much was copied, including when it failed part-way.

Today showImportDialog builds a confirmation dialog. Its positive button dismisses the dialog and then does four things one after another with getActivity() as the context. It reads simple workouts from DBObsolete.getTrainings and inserts them with DB.insertWorkouts. It does the same for extended workouts, then awards, then statistics. All of this happens synchronously in onClick, so it runs on the main thread. Each of those calls probably opens a database and loops over rows, so for a user with years of statistics the settings screen stops responding until the last insert is done.

The user gets no feedback either way. There is no progress indicator, and when the work ends the screen simply becomes responsive again. If any call throws, the exception leaves onClick uncaught. The import is then cut off after whichever step last succeeded, and nothing tells the user which part of the data arrived.

There is also nothing that stops the import from being run twice. The import_from_itimer preference stays enabled after a run, and its click listener always calls showImportDialog. Because the code inserts rows and never merges them, every extra run duplicates all workouts, awards and statistics.

I want the work moved off the UI thread, with visible progress, a result summary, and protection against a second concurrent run. AsyncTask fits here. RestoreAsyncTask already runs the restore in the background behind a non-cancelable AlertDialog with a ProgressBar view, and the import should look and behave the same. The restore path uses a separate helper class with a callback interface. Since this change stays in this file, I put the import task in as a private static nested class, ImportTask. It is static so it does not hold an implicit reference to one fragment instance, and it reaches the fragment through a WeakReference.

The task does its database work with the application context, taken once when it starts. The fragment may be destroyed and recreated while the import runs, and getActivity() could then be null or point at a dead activity. DB and DBObsolete probably only need a context to open their databases, so the application context should do. The four steps keep the old order: simple workouts, extended workouts, awards, statistics. After each step the task records the number of items and calls publishProgress with the step number, from 1 to IMPORT_STEPS, which is 4. A horizontal ProgressBar with max IMPORT_STEPS moves one notch per step. The steps are not equally large, but the bar still shows that the import is moving, and the dialog shows finer progress than the restore does.

Recreation is the hardest case. If the fragment is destroyed mid-import, for example on rotation, PreferencesActivity builds a new SettingsFragment, and its onCreate would not know that an import is running. A task field on the fragment would be lost and the new instance would let the user start again. So the running task goes in a static field, runningImport. It is set when the import starts and cleared in onPostExecute, and both run on the main thread. In onDestroy the fragment dismisses its own progress dialog and detaches itself from the task, but it lets the task carry on. Cancelling halfway would leave the import partly done, which is exactly what the user should not get. In onCreate, after the usual check that enables or disables the import preference, a non-null runningImport means the new fragment attaches itself to the task, disables the preference, and shows a fresh progress dialog at the step the task last reported. That is why the task keeps lastStep and updates it in onProgressUpdate.

The click listener on import_from_itimer now returns early when runningImport is not null. The preference is disabled while an import runs, so this guard only catches a tap queued before the disable takes effect. startImport repeats the same check, together with a check that the activity is present and not finishing, because it is the single place where a task is created.

When the task ends, onPostExecute clears runningImport and, if a fragment is still attached, calls importFinished with the counts and a failed flag. importFinished dismisses the progress dialog and re-enables the preference using the same package condition onCreate applies: "sk.dorvaro.itimer" or "sk.dorvaro.itimerad" installed. It then shows a summary through Utils.showOKDialog, which the file already uses for warnings. On success the title is R.string.action_import; on failure it is R.string.warning and an extra sentence says the import stopped because of an error. The counts are still reported in that case, so the user can tell which parts arrived. Setting failed in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The summary text is built in English inside the code. The file already does this in getThemeName for "Dark Green", and this change touches only this file, so I cannot add string resources here. It is a known limitation.

If no fragment is attached when the task finishes, for example because the user left settings entirely, the summary is dropped silently. The data has still been written, runningImport has been cleared, and the preference will be enabled normally the next time the screen is built. I accept that rather than holding a reference to a destroyed activity.

A worked example: the old app holds 3 simple workouts, 1 extended workout, 5 awards and 20 statistics. Today a tap on OK freezes the screen for all four reads and 29 inserts, then the dialog closes with no message, and a second import adds another 29 rows. With the new code the dialog goes away at once, the bar moves from 0 to 4, and the user sees "Imported 3 workouts, 1 extended workouts, 5 awards and 20 statistics." The preference cannot be tapped again until that point. Now suppose the awards step throws. Today the exception escapes onClick and the import ends without a word. With the new code the task logs the exception under "skhalmiitimer", as backupByDeflation does, and reports 3, 1, 0 and 0 under a warning title with the error sentence appended.

The lists returned by DBObsolete could be null. The insert calls get the same values they get today. Only the counting needs a null-safe size, which is a small sizeOf helper inside the task.

Nothing else in the fragment changes. backupByDeflation keeps its synchronous signature, so the test that calls it directly with an activity still behaves the same. Backup and restore, the account flow and the preference summaries are untouched, and the existing importDialog field, which belongs to the restore progress, stays as it is.

A test should check that the import inserts the same data as before. It should check that a second start while runningImport is set does nothing, that a recreated fragment picks up the running task and shows its progress instead of allowing a new run, and that the summary counts match the sizes of the imported lists. For the failure path, an exception thrown in one step should still deliver the counts of the earlier steps and the warning title.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -49,6 +50,7 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +93,11 @@
      */
     public static final int PICKFILE_REQUEST_CODE = 555;
     /**
+     * Number of steps of the import from the old app: simple workouts, extended workouts, awards
+     * and statistics. It is also the maximum of the import progress bar.
+     */
+    private static final int IMPORT_STEPS = 4;
+    /**
      * Static and rewritten in each onCreate; it chooses the preference XML and decides whether the
      * caller-id and terms entries get click handlers.
      */
@@ -154,6 +161,11 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The preference is disabled while an import runs, but a tap that arrives before
+                // that takes effect must not start a second import that inserts everything again.
+                if (runningImport != null) {
+                    return true;
+                }
                 showImportDialog();
                 return true;
             }
@@ -190,6 +202,14 @@
         if (Utils.isPackageInstalled("sk.dorvaro.itimer", getActivity()) || Utils.isPackageInstalled("sk.dorvaro.itimerad", getActivity())) {
         } else {
             prefImport.setEnabled(false);
+        }
+
+        // An import started before this fragment was recreated (for example on rotation) keeps
+        // running; the new fragment takes over its progress dialog and its result.
+        if (runningImport != null) {
+            prefImport.setEnabled(false);
+            runningImport.attach(this);
+            showImportProgress(runningImport.getLastStep());
         }
 
         findPreference("backup").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -313,9 +333,9 @@
      * Shows confirmation dialog for import callback
      */
     private void showImportDialog() {
-        // On OK, each kind of record is read from DBObsolete and inserted into DB in turn: simple
-        // workouts, extended workouts, awards, then statistics. All of it runs in the click
-        // handler on the UI thread.
+        // On OK the import runs in the background behind a progress dialog that counts its four
+        // steps (simple workouts, extended workouts, awards, statistics); a summary of what was
+        // copied is shown when it ends.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_import)
                 .setMessage(R.string.import_data_from_itimer)
@@ -324,22 +344,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // import simple workouts
-                        ArrayList<Workout> trainings = DBObsolete.getTrainings(getActivity());
-                        DB.insertWorkouts(getActivity(), trainings);
-
-                        // import extended workouts
-                        ArrayList<Workout> extendeds = DBObsolete.getExtendeds(getActivity());
-                        DB.insertExtendedWorkouts(getActivity(), extendeds);
-
-                        // import awards
-                        ArrayList<Award> awards = DBObsolete.getAwards(getActivity());
-                        DB.insertAwards(getActivity(), awards);
-
-                        // import stats
-                        ArrayList<Statistic> stats = DBObsolete.getStats(getActivity());
-                        DB.insertStatistics(getActivity(), stats);
+                        startImport();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -350,6 +355,76 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Starts the import task unless one is already running, and shows its progress.
+     */
+    private void startImport() {
+        if (runningImport != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        findPreference("import_from_itimer").setEnabled(false);
+        showImportProgress(0);
+        runningImport = new ImportTask(this, getActivity().getApplicationContext());
+        runningImport.execute();
+    }
+
+    /**
+     * Shows the non-cancelable import progress dialog with the bar already at the given step.
+     */
+    private void showImportProgress(int step) {
+        importProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        importProgressBar.setMax(IMPORT_STEPS);
+        importProgressBar.setProgress(step);
+        importProgressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_import)
+                .setCancelable(false)
+                .setView(importProgressBar)
+                .create();
+        importProgressDialog.show();
+    }
+
+    /**
+     * Moves the import progress bar to the given step, if this fragment still shows it.
+     */
+    private void updateImportProgress(int step) {
+        if (importProgressBar != null) {
+            importProgressBar.setProgress(step);
+        }
+    }
+
+    /**
+     * Closes the import progress dialog of this fragment, if it is shown.
+     */
+    private void dismissImportProgress() {
+        if (importProgressDialog != null) {
+            importProgressDialog.dismiss();
+            importProgressDialog = null;
+        }
+        importProgressBar = null;
+    }
+
+    /**
+     * Called by the import task when it is done. Re-enables the import preference under the same
+     * condition as onCreate and reports how many items of each kind were copied; when a step
+     * failed, the counts of the steps before it are still reported, under a warning.
+     */
+    private void importFinished(int[] counts, boolean failed) {
+        dismissImportProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        findPreference("import_from_itimer").setEnabled(Utils.isPackageInstalled("sk.dorvaro.itimer", activity) || Utils.isPackageInstalled("sk.dorvaro.itimerad", activity));
+
+        String summary = "Imported " + counts[0] + " workouts, " + counts[1] + " extended workouts, "
+                + counts[2] + " awards and " + counts[3] + " statistics.";
+        if (failed) {
+            Utils.showOKDialog(activity, R.string.warning, summary + " The import stopped because of an error.");
+        } else {
+            Utils.showOKDialog(activity, R.string.action_import, summary);
+        }
     }
 
     /**
@@ -675,6 +750,19 @@
     private Dialog importDialog;
 
     /**
+     * The import from the old app that is still running, if any. It is static so that a fragment
+     * recreated while the import runs takes it over instead of allowing a second one.
+     */
+    private static ImportTask runningImport;
+
+    /**
+     * Progress dialog of the running import and the bar inside it; both belong to this fragment
+     * instance and are dropped in onDestroy.
+     */
+    private Dialog importProgressDialog;
+    private ProgressBar importProgressBar;
+
+    /**
      * Shows restore progress dialog and runs the async task
      */
     @SuppressLint("StringFormatInvalid")
@@ -721,6 +809,18 @@
         super.onAttach(context);
         // Sets the host activity's title whenever the fragment attaches.
         getActivity().setTitle(R.string.title_settings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The import itself keeps running so that no half-copied data is left behind; this
+        // fragment only lets go of its dialog and of the task, which a recreated fragment takes
+        // over in onCreate.
+        dismissImportProgress();
+        if (runningImport != null) {
+            runningImport.detach(this);
+        }
+        super.onDestroy();
     }
 
     public void getAccount(int purpose) {
@@ -850,4 +950,94 @@
             }
         }
     };
+
+    /**
+     * Copies the data of the old app into the database off the UI thread, in the order simple
+     * workouts, extended workouts, awards, statistics. It holds the fragment only weakly and uses
+     * the application context for the database work, so the import finishes even when the
+     * fragment goes away while it runs.
+     */
+    private static class ImportTask extends AsyncTask<Void, Integer, int[]> {
+
+        private final Context appContext;
+        private WeakReference<SettingsFragment> fragmentRef;
+        private int lastStep;
+        private boolean failed;
+
+        ImportTask(SettingsFragment fragment, Context appContext) {
+            this.appContext = appContext;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void attach(SettingsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void detach(SettingsFragment fragment) {
+            if (fragmentRef.get() == fragment) {
+                fragmentRef = new WeakReference<>(null);
+            }
+        }
+
+        int getLastStep() {
+            return lastStep;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // Counts of simple workouts, extended workouts, awards and statistics, in that order.
+            int[] counts = new int[IMPORT_STEPS];
+            try {
+                // import simple workouts
+                ArrayList<Workout> trainings = DBObsolete.getTrainings(appContext);
+                DB.insertWorkouts(appContext, trainings);
+                counts[0] = sizeOf(trainings);
+                publishProgress(1);
+
+                // import extended workouts
+                ArrayList<Workout> extendeds = DBObsolete.getExtendeds(appContext);
+                DB.insertExtendedWorkouts(appContext, extendeds);
+                counts[1] = sizeOf(extendeds);
+                publishProgress(2);
+
+                // import awards
+                ArrayList<Award> awards = DBObsolete.getAwards(appContext);
+                DB.insertAwards(appContext, awards);
+                counts[2] = sizeOf(awards);
+                publishProgress(3);
+
+                // import stats
+                ArrayList<Statistic> stats = DBObsolete.getStats(appContext);
+                DB.insertStatistics(appContext, stats);
+                counts[3] = sizeOf(stats);
+                publishProgress(4);
+            } catch (Exception e) {
+                Log.e("skhalmiitimer", "unable to import!", e);
+                failed = true;
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            lastStep = values[0];
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.updateImportProgress(lastStep);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            runningImport = null;
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.importFinished(counts, failed);
+            }
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
